When a receipt fails on the built-in printer, the connection handles it badly. The error raised on read carries no message, so nobody can tell which printer step failed or with what code. A failed initialisation goes unnoticed. Closing after a failure still feeds paper and starts printing, which can push out part of a receipt already reported as failed.

Failures should name the step and its code, and a failed initialisation should count as a failure. Closing should send nothing while the printer is uninitialised or has failed. The next receipt on the same connection should start from a freshly initialised printer.

The service reports trouble only through return codes, and this class uses them unevenly. PrintBmp and PrintStart are compared with zero inside write, but the code is dropped as soon as the comparison is made. All that survives is ResponseStatus.FAILED, and read turns that into an IOException with no message. Whoever catches it learns that something went wrong, but not whether a bitmap was refused or the final start was, nor which number came back.

PrintInit is worse off, because its result is not looked at anywhere in initConnection. If it returns a non-zero code, the connection carries on as if the printer were ready, and the first sign of trouble is whatever a later call happens to return. I want that code to pass through the same check as the others, so that an uninitialised printer is reported as exactly that.

The third gap is in closeConnection. It sends four PrintStr(" ") calls and then PrintStart, whatever happened before. When PrintBmp fails partway through a receipt, write returns before its own PrintStart, so the earlier pieces have been handed over but never started. The PrintStart on closing then probably prints them, followed by blank lines. The user ends up holding a fragment of a receipt that read has already declared failed, and a retry prints the whole thing again.

Take a receipt split into three non-empty pieces where the second PrintBmp returns -1. Today write sets FAILED and returns, read throws a bare IOException, and closing issues the four blank strings and PrintStart with piece one still pending. With the new code the exception says "PrintBmp for piece 2 returned -1" and closing makes no service call at all. If all three pieces are accepted and PrintStart returns 0, the status ends as SUCCESS, read gives "OK", and closing feeds the paper as it does now.

I need a piece of state separate from printStatus to decide what closing and the next write may do. printStatus describes only the latest command: a raster write sets it to UNKNOWN straight away, so it forgets an earlier failure. A flag that turns true on a successful PrintInit and false on any failed checked call remembers what matters here, namely whether the service can be trusted to hold nothing left over. The communicationSuccessful argument of closeConnection looks like a candidate too, but it is the caller's view of the exchange and says nothing about which service call failed, so I leave it alone.

The obvious simple rule would be to refuse every write after a failure until initConnection runs again. I decide against it, because a caller may well write again on the same connection, for instance once paper has been replaced, and today such a write does reach the printer. Instead, a raster write that finds the service not ready calls PrintInit again with the same arguments, 1, 16, 16 and 0, and proceeds only if that returns 0. This also gives a transient failure in initConnection a second chance. If PrintInit keeps returning, say, 3, the write stops before any PrintBmp and read throws with "PrintInit returned 3".

I do not throw from initConnection itself. How the surrounding code treats an exception at that point still has to be checked, whereas read already throws IOException for a failure, so that is the established route. One consequence is that a read straight after a failed initialisation now throws, where a new connection would have returned an empty array. That is what treating initialisation as a failure means. Another is that closing a connection that was never initialised now returns quietly instead of tripping over the lateinit service, so the comment on initConnection has to be reworded.

The checking itself belongs in one small helper that takes the name of the call and its code. It marks the service not ready and stores the reason before it sets FAILED, so that a reader on another thread that sees FAILED also finds the matching text; both fields are volatile, as printStatus already is. Pieces are counted only when they have height, because the empty ones are never sent and numbering them would be misleading. Blank strings and PrintStart on closing still ignore their codes: by then there is no command left to report on.

One assumption deserves a check on a device: that PrintInit discards pieces queued by a failed receipt. The design leans on it for a clean retry, and it seems likely for an initialising call, but the code here does not prove it. The constructor keeps its three parameters, so PrinterService, which builds the connection from a transaction, a printer and the app, is unaffected.

Tests with a fake service should pin down the message for each of the three checked calls, and that closing after any of those failures makes no further service call. They should also cover a raster write after a failed one, expecting PrintInit before the first PrintBmp, and a successful receipt, expecting PrintInit only once and the usual feed on closing. A command without bitmaps should still reach PrintStart and take its status from that code.

@@ -26,9 +26,22 @@
 
     @Volatile
     private var printStatus: ResponseStatus? = ResponseStatus.UNKNOWN
+
+    // Which service call failed and what it returned. Meaningful only while printStatus is FAILED.
+    @Volatile
+    private var failureReason: String? = null
+
+    // True from a successful PrintInit until a checked service call fails. While it is false, the
+    // service may still hold pieces of a failed receipt.
+    @Volatile
+    private var serviceReady = false
     lateinit var vivaPrinterService: VivaPrinterService
 
     override fun closeConnection(communicationSuccessful: Boolean) {
+        // PrintStart could put the queued pieces of a failed receipt on paper, although read()
+        // reports that receipt as failed.
+        if (!serviceReady)
+            return
         // The four blank strings and PrintStart ignore their return codes, so closing never
         // changes printStatus.
         vivaPrinterService.PrintStr(" ")
@@ -39,18 +52,40 @@
     }
 
     /**
-     * Must run before write or closeConnection, because vivaPrinterService is lateinit.
+     * Must run before a raster command is written, because vivaPrinterService is lateinit. A failed
+     * PrintInit is not thrown here: read() reports it, and the next raster command tries again.
      */
     override fun initConnection() {
         vivaPrinterService = app.vivaPrinterService
-        vivaPrinterService.PrintInit(1, 16, 16, 0)
+        prepareService()
+    }
+
+    /**
+     * Initialises the service. Returns false, with the failure recorded, when PrintInit fails.
+     */
+    private fun prepareService(): Boolean {
+        serviceReady = accepted("PrintInit", vivaPrinterService.PrintInit(1, 16, 16, 0))
+        return serviceReady
+    }
+
+    /**
+     * Checks the return code of a service call. A non-zero code sets printStatus to FAILED, keeps
+     * the reason for read() and makes the next raster command initialise the service again.
+     */
+    private fun accepted(call: String, code: Int): Boolean {
+        if (code == 0)
+            return true
+        serviceReady = false
+        failureReason = "$call returned $code"
+        printStatus = ResponseStatus.FAILED
+        return false
     }
 
     override fun read(): ByteArray {
         return if (printStatus == ResponseStatus.SUCCESS)
             "OK".toByteArray()
         else if (printStatus == ResponseStatus.FAILED)
-            throw IOException()
+            throw IOException(failureReason)
         else ByteArray(0)
     }
 
@@ -63,16 +98,21 @@
         if (command is StarRasterAbstractCommand) {
             Log.d(VivaPrinterConnection::class.simpleName, "Write: ${command::class.simpleName}")
             printStatus = ResponseStatus.UNKNOWN
+            // After a failure the service starts over, so that leftover pieces of the failed
+            // receipt do not end up in front of this one.
+            if (!serviceReady && !prepareService())
+                return
+            var pieceNumber = 0
             for (inputBitmap in command.bitmaps) {
                 val bitmapPieces = BitmapUtils.splitBitmap(inputBitmap, 499)
                 for (bitmap in bitmapPieces) {
-                    // Zero-height pieces are skipped rather than sent.
+                    // Zero-height pieces are skipped rather than sent, and are not counted.
                     if (bitmap.height > 0) {
+                        pieceNumber++
                         // A non-zero return stops the write with printStatus set to FAILED.
-                        if (vivaPrinterService.PrintBmp(bitmap) != 0) {
-                            printStatus = ResponseStatus.FAILED
+                        val code = vivaPrinterService.PrintBmp(bitmap)
+                        if (!accepted("PrintBmp for piece $pieceNumber", code))
                             return
-                        }
                     }
                     // Reset after every piece, including skipped ones. The value is overwritten by
                     // the PrintStart result below.
@@ -81,10 +121,8 @@
             }
             // Reached only when every PrintBmp returned 0. A command with no bitmaps still calls
             // PrintStart, and its code alone decides the status.
-            printStatus =
-                    if (vivaPrinterService.PrintStart() == 0)
-                        ResponseStatus.SUCCESS
-                    else ResponseStatus.FAILED
+            if (accepted("PrintStart", vivaPrinterService.PrintStart()))
+                printStatus = ResponseStatus.SUCCESS
         }
     }
 }
